Swapping a mon's instinct for a new one is not safe today. Attaching a mob that is already tracked silently replaces its entry. The old goals stay in the goal selector with nothing left to remove them, and the old passives are never undone. Detaching first and then attaching is not a good workaround either: it pulls goals and undoes passives that the new set reuses. I want a supported way to replace a tracked mon's attachment. It should keep rest across the swap when the rules allow it, tear down only what the new set drops, and leave plain attach and detach behaving exactly as now.

Right now `attach` is a bare `ATTACHED.put(mob, attachment)`, and its own comment says a previous attachment for the same mob is overwritten without running detach on it. The old `Attachment` record has the only references to the goal instances we put in that mob's selector and to its passives. Once `put` replaces it, those references are gone. The class comment explains why instances are kept at all: removing by class would also strip vanilla goals. So a goal that only the old attachment listed can never be removed by us again. `detach` no longer knows it, and `suspendForRest` only stops wrappers whose goal is in the current attachment's `goals()`. That goal becomes an orphan that keeps running, even through rest. The old passives also never get `remove(mob)`.

The obvious workaround is `detach(mob, true)` followed by `attach`. The `reattaching` flag exists for this. With it, dormancy is kept when `Dormancy.survivesReattach` allows, instead of always calling `Dormancy.wake`. The workaround is too blunt, though. If the new attachment reuses a goal instance that the old one also had, `removeGoals` first calls its `cleanup()` and then `method_6280` drops it from the selector. The new attachment then lists a goal that is no longer installed. A reused passive has the same problem: `remove` undoes it, and the next `tickPassives` ticks it as if it were still in place.

Here is a concrete case. Suppose the mob is tracked with goals [A, B] and passives [P], and the caller wants goals [B, C] and passives [P, Q]. With the current `attach`, the map ends up holding the new record. A stays in the selector untracked for good, and P is never undone, which happens to be harmless because it is kept. With `detach(mob, true)` and then `attach`, A is cleaned and removed, but so is B, and P is undone. The stored record then says B and P are live when they are not.

I want a `reattach(mob, attachment)` entry point that does the swap properly. It tears down the old attachment with reattaching semantics, skips anything the new attachment reuses, and then stores the new record. For goals [A, B] to [B, C], the result is: A cleaned and removed, B untouched in the selector, P left alone, and Q and C simply recorded. Installing C in the selector stays the caller's job, the same as with `attach` today, and the doc comment says so.

To share the logic, I split `detach(mob, reattaching)` into two parts. The public method keeps the `ATTACHED.remove` and the null check. A private `teardown(mob, a, reattaching, successor)` holds the rest: the dormancy decision, goal removal, `StateMarks.clearAll`, and the per-passive `remove` loop, each passive in its own try as now. Plain `detach` passes a null successor, so every condition that mentions the successor is false and behaviour is unchanged. The existing comments on the dormancy line and the per-passive try move with the code and stay true. `removeGoals` gets the successor as an extra parameter and skips a shared goal before its try block. That means no `cleanup()` and no `method_6280` for it. Skipping `cleanup()` matters as much as skipping the removal: a goal the new attachment keeps should not have its state reset in the middle of a run.

"Shared" has to mean the same instance, not `equals`. `List.contains` goes through `equals`, and a passive could be a record or some other type with value equality. Two equal but distinct passives are still two things applied to the mob, and the old one has to be undone. A small `containsSame` helper that compares with `==` makes this explicit. I thought about also treating a fresh `GovernedPassive` as shared when it wraps the same delegate as the old one, the same unwrapping `passivesOf` does. I decided against it. The old wrapper may hold its own suspend state, and its `remove` may do wrapper-specific undoing that would then never run. Identity on the element actually stored in the list is the conservative rule. A caller that wants a passive to survive must reuse the exact instance it stored.

Order matters inside `reattach`. I remove the old entry, tear it down, and only then `put` the new one. The comment in `detach` points out that removing first makes a second detach return at the null check, and it names a detach reached from a passive's `remove` as one such path. If I stored the new attachment before tearing down the old one, such a re-entrant detach would find and destroy the new record instead. Putting it last also means `Dormancy.survivesReattach(mob)` is asked while the mob is untracked, the same as in `detach(mob, true)`. So the dormancy decision cannot differ between the two paths.

If the mob is not tracked, `reattach` has no old record and just stores the new one. It does not wake the mob, because no detach happened. This matches what `attach` does today, so callers can use `reattach` unconditionally. If the caller passes the very same `Attachment` instance that is already stored, the `old != attachment` guard skips teardown entirely. The record is removed and put straight back, and nothing is cleaned, pulled or undone.

Rest needs one more step. `tickPassives` calls `suspendForRest` on every tick while `RestGate.blocked(mob)`. However, a goal from the new attachment that starts running between the swap and that tick would not be stopped until then, and newly supplied governed passives would not have been suspended. So after storing the new record, `reattach` calls `suspendForRest` itself when the mob is blocked. It wraps the call in the same `RuntimeException` catch and warning text that `tickPassives` uses. `suspendForRest` re-checks `RestGate.blocked` and only touches goals in the current attachment, so calling it here is cheap and cannot reach vanilla goals.

There is one edge I leave as it is. `teardown` still calls `StateMarks.clearAll(mob)` on a swap, so goals kept across it start from clean state marks. This is exactly what `detach(mob, true)` does today. Keeping marks selectively would need knowledge of which marks belong to which goal, and this class does not have that. I note it in the method doc rather than hide it.

Nothing a caller relies on changes. `attach`, `detach(mob)` and `detach(mob, reattaching)` keep their signatures and behaviour. `BehaviorAttacher` checks `isTracked` before attaching, so its attach call still never overwrites anything. `detachAll`, `tickPassives` and `passivesOf` are untouched. `removeGoals` is private, so changing its parameters affects only this class. The attach comment gains a pointer to `reattach`, the detach doc mentions it, and the class doc gets a short section explaining why the two exist side by side.

A test should pin down the [A, B]/[P] to [B, C]/[P, Q] case: A is removed from the selector and had `cleanup()` called, B is still in the selector with no cleanup, P never saw `remove`, and `goalsOf` returns the new list. Two more cases follow. A dormant mob whose `survivesReattach` is true stays dormant after `reattach`, but is woken by plain `detach`. An old passive whose `remove` calls `BehaviorTracker.detach(mob)` does not drop the new record. Finally, `reattach` on an untracked mob should behave exactly like `attach`.

@@ -28,6 +28,12 @@
  * Membresía normal en {@link #isTracked}. La marca de instinct manual
  * ({@link #MANUAL_TAG}) solo sirve para que el limpiador masivo
  * ({@link #detachAll}) NO toque mons de entrega manual.
+ *
+ * <h3>Reenganche</h3>
+ * {@link #attach} sobrescribe sin deshacer nada. Para cambiar el instinct de
+ * un mon que puede estar ya registrado está {@link #reattach}: deshace el
+ * enganche anterior como un reenganche (el reposo puede sobrevivir) y conserva
+ * los goals y pasivos que el nuevo enganche reutiliza (misma instancia).
  */
 public final class BehaviorTracker {
 
@@ -52,7 +58,34 @@
 
     public static void attach(class_1308 mob, Attachment attachment) {
         // A previous attachment for the same mob is overwritten without running detach on it.
+        // Use reattach when the mob may already be tracked.
         ATTACHED.put(mob, attachment);
+    }
+
+    /**
+     * Cambia el enganche de un mob que puede estar ya registrado. El enganche
+     * anterior se deshace como un reenganche ({@link #detach(class_1308, boolean)}
+     * con {@code reattaching}), pero los goals y pasivos que {@code attachment}
+     * reutiliza, por identidad, no se limpian, no se retiran del selector y no se
+     * deshacen. Las marcas de estado se borran igual que en cualquier detach.
+     *
+     * <p>Como {@link #attach}, espera que los goals nuevos ya estén en el
+     * selector. Si el mob no estaba registrado equivale a {@link #attach}.
+     */
+    public static void reattach(class_1308 mob, Attachment attachment) {
+        // The old attachment is torn down before the new one is stored, so a detach reached
+        // from an old passive's remove finds nothing instead of dropping the new attachment.
+        Attachment old = ATTACHED.remove(mob);
+        if (old != null && old != attachment) teardown(mob, old, true, attachment);
+        ATTACHED.put(mob, attachment);
+        // A mob that is still resting gets its new running goals stopped and its governed
+        // passives suspended now, not only on the next passive tick.
+        if (RestGate.blocked(mob)) {
+            try { suspendForRest(mob); }
+            catch (RuntimeException e) {
+                TorraDor.LOGGER.warn("[TorraDor] Sleep cleanup failed: {}", e.toString());
+            }
+        }
     }
 
     /** ¿Este mob tiene instinct? Membresía normal por identidad. */
@@ -117,19 +150,33 @@
      *
      * <p>Después retira los goals propios, borra sus marcas de estado y deshace
      * los pasivos.
+     *
+     * <p>Para cambiar un enganche por otro sin perder lo compartido, usar
+     * {@link #reattach}.
      */
     public static void detach(class_1308 mob, boolean reattaching) {
         // Removing first makes a second detach, including one reached from a passive's remove,
         // return at the null check.
         Attachment a = ATTACHED.remove(mob);
         if (a == null) return;
+        teardown(mob, a, reattaching, null);
+    }
+
+    /**
+     * Deshace un enganche ya sacado del registro. Lo que {@code successor} también
+     * lleva (misma instancia) no se toca: ni se limpia, ni se retira del selector,
+     * ni se deshace. Con {@code successor} nulo se deshace todo.
+     */
+    private static void teardown(class_1308 mob, Attachment a, boolean reattaching, Attachment successor) {
         // Dormancy is kept only when reattaching and survivesReattach allows it. Every other
         // detach wakes the mob.
         if (!reattaching || !Dormancy.survivesReattach(mob)) Dormancy.wake(mob);
-        removeGoals(mob, a);
+        removeGoals(mob, a, successor);
         StateMarks.clearAll(mob);
 
         for (PassiveBehavior p : a.passives()) {
+            // A passive the successor keeps goes on ticking under it, so it is not undone.
+            if (successor != null && containsSame(successor.passives(), p)) continue;
             // Each passive has its own try, so one failure is logged and the rest are still
             // undone.
             try {
@@ -141,11 +188,13 @@
         }
     }
 
-    /** Retira los goals de un mob que ya no se rige. */
-    private static void removeGoals(class_1308 mob, Attachment a) {
+    /** Retira los goals de un mob que ya no se rige, salvo los que {@code successor} reutiliza. */
+    private static void removeGoals(class_1308 mob, Attachment a, Attachment successor) {
         if (a.goals().isEmpty()) return;
         class_1355 selector = GoalAccess.goals(mob);
         for (class_1352 g : a.goals()) {
+            // A goal the successor keeps stays in the selector untouched, running or not.
+            if (successor != null && containsSame(successor.goals(), g)) continue;
             try {
                 // Los goals que lo necesitan limpian su propio estado antes de salir.
                 if (g instanceof CleanupAware c) c.cleanup();
@@ -156,6 +205,14 @@
                         "[TorraDor] fallo al retirar un goal: {}", t.toString());
             }
         }
+    }
+
+    /** ¿Está esta misma instancia en la lista? Por identidad, nunca por {@code equals}. */
+    private static boolean containsSame(List<?> list, Object o) {
+        for (Object e : list) {
+            if (e == o) return true;
+        }
+        return false;
     }
 
     /**
